The SMDL source model reads only the first label in a block header and silently forgets the rest. A header such as `entity "orders" "archive" {` looks to every lint rule exactly like `entity "orders" {`, so no rule can point at the surplus label. The model should keep all header labels in source order, each with its unquoted text, its place in the source and whether it was written in quotes, and should offer those beyond the name separately. A block's type, name and report locations must stay as they are; only constructing a block directly may take a different shape.

The header scan in readBlock walks the children of a block until it meets block_start. The first identifier becomes the type, and the first other string literal or identifier becomes nameNode. The branch that sets nameNode is guarded by nameNode == null, so once both a type and a name are found, any further string literal or identifier matches neither branch and is passed over without a trace.

That loss matters because this model is what the lint rules work from. They loop over topLevelBlocks and nestedBlocks and take Block values as parameters, so whatever the model drops is out of their reach unless they go back to the raw node and repeat the scan. A linter is precisely the place where a header with one label too many should be noticeable, and today the information is gone before any rule runs.

Take `entity "orders" "archive" {` as the input. Under the present lines type is entity, nameNode is the literal "orders", name is orders, and "archive" is seen by the loop but recorded nowhere. The resulting Block has the same type and name as one read from `entity "orders" {`. With the new lines type and name come out the same, but labels holds two entries, orders and archive, both marked quoted, and extraLabels() returns the single entry for archive with its own node.

A second, smaller loss concerns quoting. For `entity orders {` and `entity "orders" {` the name is orders in both cases, because the quotes are stripped from the text. The difference survives only in the raw node, so a rule has to go back to that node to recover it. Since I am giving labels a shape of their own anyway, I record the distinction there: the first header yields a label with quoted false, the second one with quoted true.

The simplest alternative is to keep name and nameNode as they are and add a list holding only the surplus labels. I decide against it because it splits one sequence over three components, and the scan then needs one branch for the first label and another for the rest. A single labels list in source order is easier to fill and to explain, and the name is simply its first element.

So Block no longer stores name and nameNode as components. It stores labels, and name() and nameNode() become ordinary methods that read the first label or return null when there is none. Rules in the package that call block.name() or block.nameNode() keep compiling, because the call syntax of a record accessor and of a method is the same. Keeping both the list and the two old components would also work, but it would allow a Block whose name disagrees with its labels.

The price is that the canonical constructor of Block changes: it now takes type, typeNode, labels, node, attributes and nestedBlocks. The rules receive blocks from the model and iterate over them, so readBlock is probably the only place that constructs one. A test that builds a Block by hand, or code that takes one apart with a record pattern, would have to follow, and that still has to be checked. I do not add a constructor with the old parameter list, since it could not carry more than one label.

The rule for picking the type stays untouched. The condition type == null with an identifier still comes first, so in `entity orders {` the word entity is the type and orders is a label. If a string literal stands before the first identifier, it still becomes the name, as it does now, and the identifier after it still becomes the type. A header without any identifier still leaves type and typeNode null, but all of its string literals are now kept as labels instead of just the first.

Report placement needs the same care. nameNodeOrBlock() returns the name's node or falls back to the whole block, and that fallback has to survive. With an empty label list it returns node, otherwise it returns nameNode(), which is the node of the first label. That is the very node the old scan would have stored, so a report on a duplicated or unknown name still lands in the same spot. typeNodeOrBlock() depends only on typeNode and needs no change at all.

The text of a label goes through CslTextUtils.stripQuotes just as the name does now, for bare identifiers as well as for literals. I could skip the call for identifiers, but the present code applies it to whichever node became the name, and treating all labels alike guarantees that name() gives what it gives today. The quoted flag comes from isType("string_lit") on the raw node, because the stripped text no longer shows how the label was written.

For the surplus I want a direct question on the block rather than index arithmetic in each rule. extraLabels() returns an empty list when there are fewer than two labels and otherwise the part of the list from index 1 on. Without the size check, subList(1, 0) on an empty list would throw, and an unlabelled block is an ordinary case. The labels are stored through List.copyOf, like attributes and nested blocks, so the sublist cannot be modified either and the model remains immutable.

I deliberately stop at the model. Whether two labels are an error for an entity, or meaningful for some other block type, is a decision for a rule, and the scan has no basis for making it. Reporting from here would also mix reading with judging. As a result, linting the same source probably produces the same reports as before until a rule starts to use the extra labels.

The comments have to move with the code. The description at the top speaks of an optional name, which undersells what a block now carries, and the comment above the scan says that only the next string literal or identifier is taken. The remark that just the name string loses its quotes also stops being true, because every label's text does. I restate each of these where the behaviour now lives, including a short description on Block and on the label type.

A test should parse a header with two quoted labels and pin down that name() is the first text, that labels() has both in source order, and that extraLabels() contains only the second with a node pointing at it. Further cases should cover a bare identifier as name with quoted false, a header with a type and no labels, where name() and nameNode() are null, nameNodeOrBlock() is the block node and extraLabels() is empty, and a nested block with two labels, since readBlock handles nested blocks through the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable view of a parsed SMDL tree. The view holds the block children of the root's
- * body, each with its type, optional name, attributes and nested blocks, read recursively. Every
- * list is stored through List.copyOf, so the model cannot be changed after construction. A tree
- * without a body maps to one shared empty instance.
+ * body, each with its type, header labels, attributes and nested blocks, read recursively. The
+ * first header label is the block's name; further labels are kept so that rules can inspect them.
+ * Every list is stored through List.copyOf, so the model cannot be changed after construction. A
+ * tree without a body maps to one shared empty instance.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -51,11 +52,11 @@
   private static Block readBlock(CslNode block, String src) {
     String type = null;
     CslNode typeNode = null;
-    CslNode nameNode = null;
-    // The header scan stops at block_start. The first identifier becomes the type, and the next
-    // string literal or identifier becomes the name; for `entity "orders" {`, the type is entity
-    // and the name node is the quoted literal. With no identifier in the header, type and typeNode
-    // stay null.
+    List<Label> labels = new ArrayList<>();
+    // The header scan stops at block_start. The first identifier becomes the type, and every other
+    // string literal or identifier becomes a label; for `entity "orders" "archive" {`, the type is
+    // entity and the labels are orders and archive, both quoted. With no identifier in the header,
+    // type and typeNode stay null.
     for (CslNode child : block.getAllChildren()) {
       if (child.isType("block_start")) {
         break;
@@ -63,8 +64,8 @@
       if (type == null && child.isType("identifier")) {
         type = child.getText(src);
         typeNode = child;
-      } else if (nameNode == null && (child.isType("string_lit") || child.isType("identifier"))) {
-        nameNode = child;
+      } else if (child.isType("string_lit") || child.isType("identifier")) {
+        labels.add(readLabel(child, src));
       }
     }
 
@@ -86,10 +87,16 @@
       }
     }
 
-    // Only the name string has its quotes stripped; nameNode keeps the raw node for placing
-    // reports.
-    String name = nameNode == null ? null : CslTextUtils.stripQuotes(nameNode.getText(src));
-    return new Block(type, name, typeNode, nameNode, block, List.copyOf(attributes), List.copyOf(nestedBlocks));
+    return new Block(type, typeNode, List.copyOf(labels), block, List.copyOf(attributes), List.copyOf(nestedBlocks));
+  }
+
+  /**
+   * Only the text has its quotes stripped, so the quoted flag is taken from the node type. The raw
+   * node is kept for placing reports.
+   */
+  private static Label readLabel(CslNode label, String src) {
+    String text = CslTextUtils.stripQuotes(label.getText(src));
+    return new Label(text, label, label.isType("string_lit"));
   }
 
   /**
@@ -106,11 +113,14 @@
     return new Attribute(nameNode.getText(src), value, nameNode, valueNode);
   }
 
+  /**
+   * The labels are the string literals and identifiers of the header other than the type, in
+   * source order. The first label names the block.
+   */
   record Block(
       String type,
-      String name,
       CslNode typeNode,
-      CslNode nameNode,
+      List<Label> labels,
       CslNode node,
       List<Attribute> attributes,
       List<Block> nestedBlocks
@@ -120,11 +130,33 @@
      * no name.
      */
     CslNode nameNodeOrBlock() {
-      return nameNode == null ? node : nameNode;
+      return labels.isEmpty() ? node : nameNode();
     }
 
     CslNode typeNodeOrBlock() {
       return typeNode == null ? node : typeNode;
+    }
+
+    /**
+     * The text of the first label without its quotes, or null when the header has no label.
+     */
+    String name() {
+      return labels.isEmpty() ? null : labels.get(0).text();
+    }
+
+    /**
+     * The raw node of the first label, or null when the header has no label.
+     */
+    CslNode nameNode() {
+      return labels.isEmpty() ? null : labels.get(0).node();
+    }
+
+    /**
+     * The labels that follow the name, in source order. Empty when the header has at most one
+     * label.
+     */
+    List<Label> extraLabels() {
+      return labels.size() < 2 ? List.of() : labels.subList(1, labels.size());
     }
   }
 
@@ -134,4 +166,14 @@
       CslNode nameNode,
       CslNode valueNode
   ) {}
+
+  /**
+   * One header label. The text carries no quotes; quoted tells a string literal from a bare
+   * identifier.
+   */
+  record Label(
+      String text,
+      CslNode node,
+      boolean quoted
+  ) {}
 }
